The payment-password check before adding a bank card only works on the happy path. A network error, a reply that is not JSON, a 400 with an unexpected message or an unknown status leaves the entered digits on screen, so the user probably cannot try again without leaving. An unparseable reply can leave the progress indicator up. A success reply on a screen opened without a tag crashes, and a second complete entry can start a second request.

Every outcome of the check should end in a clear state: a message and an empty entry ready for a new attempt, or the next screen.

Today the screen starts a check whenever PasswordViewBank reports a complete entry. postInfomation sends uid and cash_password through MyThreadNew, and the handler passes msg.obj.toString() into getResult as message 0. getResult strips a byte-order mark, parses the reply, dismisses the progress indicator and then branches on status. On 200 it opens AddBankCardActivity for request 1024. On 400 it either shows the wrong-password dialog or toasts the reason. On "network" it toasts a network message. Those are the only outcomes it handles.

The weak point is what happens to the entry after a failure. Only the wrong-password dialog's retry button and the return from request 1 with data call pwdView1.clearData(). The toast paths for a network error and for other 400 reasons leave all digits in place. The view probably fires inputFinish only when the last digit is typed, so a full entry that nobody clears is a dead end. The user sees the toast and has no way to start a new check.

The reply handling also has holes. A null arg skips everything, so the progress shown by loadProgress is never dismissed. A reply that is not JSON throws inside new JSONObject, before loadDismiss is reached, so the indicator also stays. A status outside 200, 400 and "network" does nothing. A missing "status" or "msg" key throws JSONException from getString and is swallowed silently. The handler itself calls msg.obj.toString(), so a message without an object throws before getResult runs.

On success, tag.equals("withdraw") is evaluated on a field that initData only sets when the Intent carries a tag. With no tag it is null, and the resulting NullPointerException is not a JSONException, so the catch does not hold it and the activity crashes. With an unrecognised tag the 200 branch silently does nothing. The one known caller passes "wallet", so the normal path is fine, but nothing protects the others.

Finally, nothing stops a second request. If the entry completes again while a check is pending, a second post goes out and a second reply arrives. That can mean two wrong-password dialogs stacked on each other, or two AddBankCardActivity launches.

My plan is to route every failing outcome through one small helper that toasts a message and clears pwdView1. An empty message falls back to a fixed "验证失败，请重试" text. The network text "网络异常，请检查网络", already used in the file, becomes a constant beside the fallback so both paths share it. The 400 branch keeps toasting the server's reason exactly as before; the only addition is the cleared entry.

I also considered clearing the entry right inside inputFinish, before posting. That would let the user retype at once, but the view would empty while the request is still pending. It would also fight the wrong-password dialog, whose retry button exists to clear the entry. Clearing on failure keeps the current feel: the digits stay while the check runs, and vanish only when another try is needed.

For double submission I add a boolean that is true from postInfomation until getResult starts. While it is set, inputFinish returns early. If getService throws, the catch resets the flag and reports the failure, so the screen is never locked. I reset the flag at the top of getResult, not per branch, so no path can forget it.

getResult becomes flatter. The parse gets its own try, and its failure dismisses the progress and reports the fallback text. After a successful parse, loadDismiss always runs. Status and msg are read with optString, so a missing key lands in the unknown-status branch or in the fallback text instead of being swallowed. The handler passes null when msg.obj is null, and getResult treats null like a network failure, dismissing the progress first.

The success branch moves into a helper that accepts only "withdraw" or "wallet" and passes the same tag on, with request 1024 as before. For "wallet", the extra and the request code match what the two old branches did. For any other tag, including none, the helper closes the screen. There is nowhere meaningful to go, and closing beats a crash or a frozen screen. I update the comment on the tag field to match, and the header comment gains a sentence about the new failure handling.

Some examples. A reply of {"status":"network"} today dismisses the progress, toasts the network text and leaves every digit entered. With the new lines it toasts the same text, empties the entry and clears the pending flag, so typing the password again starts a new check. A reply of {"status":"200"} on a screen opened without a tag today throws a NullPointerException from tag.equals. With the new lines it dismisses the progress and finishes the activity. A body such as "<html>" today prints a JSONException and leaves the progress spinning. Now it dismisses the progress, toasts "验证失败，请重试" and clears the entry.

Some things stay unchanged. The wrong-password dialog keeps its texts and its two listeners, and onActivityResult is untouched. Returning from request 1 with data still clears the entry and closes the dialog. Returning from 1024 still passes the tag back as RESULT_OK and finishes. The request path, the body format and the status values are untouched, so the server sees exactly the same call. MyBankCardActivity's launch with tag "wallet" and request 1024 behaves as today on success.

One edge case: loadDismiss now also runs on the null-reply path, where the progress is probably showing because postInfomation called loadProgress. It is probably harmless if the indicator has already gone, since the CommentActivity helpers are likely guarded, but that still needs checking. Another: the wrong-password dialog does not clear the entry itself. That stays with its retry button, as the header comment describes.

A test built on openPasswordCheck should pin several cases. A "network" reply leaves the entry empty and shows the network toast. A 400 with an unknown msg shows that msg and empties the entry. A non-JSON reply dismisses the progress. A 200 with tag "wallet" starts AddBankCardActivity with tag "wallet" for request 1024. A 200 with no tag finishes the activity. A second complete entry while a check is pending does not post again.

@@ -4,7 +4,9 @@
  * and the reply reaches getResult through the handler as message 0. On status 200,
  * AddBankCardActivity opens with the same tag for request 1024; when it returns, this screen
  * passes the tag back as RESULT_OK and finishes. A wrong-password reply shows a dialog that offers
- * a password reset or a retry.
+ * a password reset or a retry. Every other failed check shows a message and clears the entry so
+ * that the next complete entry starts a new check; entries completed while a check is pending are
+ * ignored.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dp0086.dqzb.R;
@@ -30,6 +33,9 @@
 
 public class BankCardTestActivity extends CommentActivity {
 
+    private static final String CHECK_FAILED = "验证失败，请重试";
+    private static final String NETWORK_ERROR = "网络异常，请检查网络";
+
     private SharedPreferences sharedPreferences;
     private PasswordViewBank pwdView1;
     private String paypassword;
@@ -37,9 +43,14 @@
     private DeleteDialog forgetPsd;
     /**
      * Set from the Intent in initData; after a successful check it selects which tag, withdraw or
-     * wallet, is passed to AddBankCardActivity.
+     * wallet, is passed to AddBankCardActivity. Any other value, or none, closes the screen instead.
      */
     private String tag;
+    /**
+     * True while a password check is waiting for its reply; further completed entries are ignored
+     * until the reply has been handled.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        getResult(msg.obj.toString());
+                        getResult(msg.obj == null ? null : msg.obj.toString());
                         break;
                 }
             }
@@ -75,6 +86,9 @@
         pwdView1.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
+                if (checking) {
+                    return;
+                }
                 paypassword = pwdView1.getStrPassword();
                 postInfomation();
             }
@@ -82,6 +96,7 @@
     }
 
     private void postInfomation() {
+        checking = true;
         try {
             // The body is a form string with the uid from shared preferences, which is empty if
             // none is stored; the 0 routes the reply to getResult.
@@ -90,45 +105,75 @@
             loadProgress();
         } catch (Exception e) {
             e.printStackTrace();
+            checking = false;
+            onCheckFailed(NETWORK_ERROR);
         }
     }
 
     public void getResult(String arg) {
-        if (arg != null) {
-            // A leading byte-order mark is removed so JSONObject can parse the reply.
-            if (arg.startsWith("\ufeff")) {
-                arg = arg.substring(1);
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(arg);
-                loadDismiss();
-                if (jsonObject.getString("status").equals("200")) {
-                    if (tag.equals("withdraw")) {
-                        Intent intent = new Intent(this, AddBankCardActivity.class);
-                        intent.putExtra("tag", "withdraw");
-                        startActivityForResult(intent, 1024);
-                    } else if (tag.equals("wallet")) {
-                        Intent intent = new Intent(this, AddBankCardActivity.class);
-                        intent.putExtra("tag", "wallet");
-                        startActivityForResult(intent, 1024);
-                    }
-                } else if (jsonObject.getString("status").equals("400")) {
-                    String reason = jsonObject.getString("msg");
-                    // Only this exact message opens the retry dialog; any other 400 reason is
-                    // shown as a toast.
-                    if (reason.equals("支付密码错误")) {
-                        // The dialog is kept in forgetPsd so onStartWrite and onActivityResult can
-                        // dismiss it later.
-                        forgetPsd = new DeleteDialog(BankCardTestActivity.this, "密码错误!", "支付密码不正确,请重试。", "忘记密码", "重试", forgetPassWord, onStartWrite);
-                    } else
-                        toast(reason);
-                } else if (jsonObject.getString("status").equals("network")) {
-                    toast("网络异常，请检查网络");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        checking = false;
+        if (arg == null) {
+            loadDismiss();
+            onCheckFailed(NETWORK_ERROR);
+            return;
+        }
+        // A leading byte-order mark is removed so JSONObject can parse the reply.
+        if (arg.startsWith("\ufeff")) {
+            arg = arg.substring(1);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(arg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadDismiss();
+            onCheckFailed(CHECK_FAILED);
+            return;
+        }
+        loadDismiss();
+        String status = jsonObject.optString("status");
+        if (status.equals("200")) {
+            openAddBankCard();
+        } else if (status.equals("400")) {
+            String reason = jsonObject.optString("msg");
+            // Only this exact message opens the retry dialog; any other 400 reason is shown as a
+            // toast and the entry is cleared.
+            if (reason.equals("支付密码错误")) {
+                // The dialog is kept in forgetPsd so onStartWrite and onActivityResult can
+                // dismiss it later.
+                forgetPsd = new DeleteDialog(BankCardTestActivity.this, "密码错误!", "支付密码不正确,请重试。", "忘记密码", "重试", forgetPassWord, onStartWrite);
+            } else {
+                onCheckFailed(reason);
+            }
+        } else if (status.equals("network")) {
+            onCheckFailed(NETWORK_ERROR);
+        } else {
+            onCheckFailed(CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Opens the add-card screen for the tag this screen was started with. Only withdraw and wallet
+     * are known; without one of them there is nothing to continue to, so the screen closes instead
+     * of leaving the used entry on display.
+     */
+    private void openAddBankCard() {
+        if ("withdraw".equals(tag) || "wallet".equals(tag)) {
+            Intent intent = new Intent(this, AddBankCardActivity.class);
+            intent.putExtra("tag", tag);
+            startActivityForResult(intent, 1024);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows why the check did not pass and clears the entered digits, so that the next complete
+     * entry starts a new check.
+     */
+    private void onCheckFailed(String message) {
+        toast(TextUtils.isEmpty(message) ? CHECK_FAILED : message);
+        pwdView1.clearData();
     }
 
     private View.OnClickListener forgetPassWord = new View.OnClickListener() {
